getHistoryDataByVIN starts a cloud query for whatever text it is given, even when that text identifies no vehicle: null, blank, or one character repeated throughout, such as all zeros. At best that wastes a request; at worst it may bring back a report from some other car. Such input should be answered at once as "no history" (code 0), with no request made. Being offline should still report -1, whatever the VIN. Whitespace around a real VIN should not reach the query. A call that is turned away at once should not take over the answer to an earlier lookup still in progress.

Today getHistoryDataByVIN stores the VIN and the callback, then asks one question only: is there a network? If there is, it issues REQ_HISTORY_DATA_BY_VIN, and if not, it calls onFailed(-1). The content of vin is never looked at, so null, a run of spaces and a string of seventeen zeros all count as a vehicle worth looking up. The class exists to fetch the history of one VIN, so deciding whether there is a VIN at all belongs here.

The risk goes beyond a wasted round trip. How the server treats an empty VIN still has to be checked, but a blank search term is probably either refused or taken as no filter at all. In the second case the first report that comes back could belong to any vehicle, and the callback would receive it as this car's history. Repeated filler is much the same: a control unit that was never programmed probably reports zeros or some other constant character, and every such unit would share one "history".

I want the rule to be narrow. Insisting on seventeen characters, or on the standard VIN alphabet, is tempting, but older vehicles and some markets use shorter chassis numbers, and those lookups must go on working. So I reject only what cannot identify a car: null, nothing left after trimming, or one character repeated from start to end. A single loop that looks for a character different from the first covers both the empty and the repeated case, because with zero or one characters it never finds a difference and the answer is false. Mixed nonsense such as "ABAB" still goes to the cloud, and I accept that.

For the result code I reuse 0 instead of adding a third value. The interface offers onFailed(int code), and 0 already stands for both no usable history and a failed request. A caller that knows -1 and 0 therefore needs no change, and "no history for this car" is a fair answer when there is no car to ask about. The header and the remark in onFailure both list what 0 means, so both have to mention the new case.

Order matters in two ways. The network check stays first, so an offline caller gets -1 even with a blank VIN, exactly as now. The two fields should be assigned only once a request is really going out. At present they are overwritten before the network check, so if a presenter is reused while a lookup is running, a call that fails at once still replaces the stored callback, and the earlier answer then goes to the wrong listener. Adding a second early exit under the old order would widen that gap, so both exits come before the assignments. Two valid lookups that overlap still share the fields as they do today; that is a separate matter.

Take "00000000000000000" with a network present. Under the present lines it is stored and request code 10029 is issued with it. Under the new lines the loop compares sixteen characters with the first, finds no difference, and the callback gets onFailed(0) before the method returns, with nothing stored. Take " TESTVIN0123456789 " next. Now it is stored with both spaces; afterwards the second character already differs from the first, the request goes out, and the stored value is "TESTVIN0123456789". String.trim also drops control characters such as NUL at either end, which is useful for padded values.

VehiclesInfoCheckFragment creates a fresh presenter and passes m_VIN, so for a real, unpadded VIN it gets what it gets today. With a blank one it now hears 0 synchronously, inside the call. The offline path already calls back synchronously, so that pattern is not new, though it is worth checking that the fragment's failure handling does not rely on a delay for code 0.

A test should pin down that null, spaces only, one character and all zeros each give exactly one onFailed(0) and no request while online, and that the same inputs give -1 while offline. It should also check that a short but varied chassis number is still requested, that a padded VIN is queried without its padding, and that a rejected second call leaves the first callback to receive its own reply.

@@ -1,10 +1,10 @@
 /*
  * Queries the cloud for diagnosis history of one VIN and hands the first report and its system
- * list to an ICloudHistroyDataCallBack. getHistoryDataByVIN saves the VIN and callback, then
- * either issues request code 10029 or fails at once when offline. doInBackground runs the query
- * through a new CloudAction. onSuccess and onFailure turn the reply into exactly one callback
- * call. onFailed receives -1 when there is no network and 0 both when no usable history exists and
- * when the request fails.
+ * list to an ICloudHistroyDataCallBack. getHistoryDataByVIN fails at once when offline or when the
+ * VIN identifies no vehicle; otherwise it saves the VIN and callback and issues request code 10029.
+ * doInBackground runs the query through a new CloudAction. onSuccess and onFailure turn the reply
+ * into exactly one callback call. onFailed receives -1 when there is no network and 0 when the VIN
+ * identifies no vehicle, when no usable history exists and when the request fails.
  */
 package com.renvenix.x431pro.activity.CloudDiagnose;
 
@@ -38,14 +38,21 @@
 
 
     public void getHistoryDataByVIN(String vin, ICloudHistroyDataCallBack iCloudHistroyDataCallBack) {
-        this.vehicle_vin = vin;
+        // Offline, no request is made and the callback gets -1 straight away.
+        if (!CommonUtils.isNetworkConnected(mContext)) {
+            iCloudHistroyDataCallBack.onFailed(-1);
+            return;
+        }
+        // Without a real VIN there is no vehicle whose history could be asked for.
+        if (vin == null || !identifiesVehicle(vin.trim())) {
+            iCloudHistroyDataCallBack.onFailed(0);
+            return;
+        }
+        // Saved only when a request goes out, so that a call rejected above does not take over the
+        // reply to an earlier one.
+        this.vehicle_vin = vin.trim();
         this.iCloudHistroyDataCallBack = iCloudHistroyDataCallBack;
-        // Offline, no request is made and the callback gets -1 straight away.
-        if (CommonUtils.isNetworkConnected(mContext)){
-            request(REQ_HISTORY_DATA_BY_VIN, true);
-        }else {
-            iCloudHistroyDataCallBack.onFailed(-1);
-        }
+        request(REQ_HISTORY_DATA_BY_VIN, true);
     }
 
     @Override
@@ -95,13 +102,26 @@
         switch (actionCode) {
             case REQ_HISTORY_DATA_BY_VIN:
                 NLog.e("haizhi", "查询历史记录异常");
-                // A failed request also reports 0, the same as having no history, so only -1
-                // (offline) is distinguishable.
+                // A failed request also reports 0, the same as having no history or no real VIN, so
+                // only -1 (offline) is distinguishable.
                 iCloudHistroyDataCallBack.onFailed(0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * False for an empty VIN and for one character repeated throughout, such as all zeros, which
+     * is filler and not a vehicle. Length is not checked, as older chassis numbers are shorter.
+     */
+    private static boolean identifiesVehicle(String trimmedVin) {
+        for (int i = 1; i < trimmedVin.length(); i++) {
+            if (trimmedVin.charAt(i) != trimmedVin.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ICloudHistroyDataCallBack {
